In the slide page turn, the idle path, the animated path and the scroll-back each work out the page boundary separately, and they disagree. When a backward turn is dragged the wrong way, the idle path shifts overlay pages while the animated frame holds them still, and scrolling back can move further off instead of staying put. Overlays can also sit a fraction of a pixel off the animated position. A backward turn onto an overlay page leaves the canvas uncleared. All paths should agree on the boundary, wrong-way drags should reveal nothing, and overlays should never sit over stale pixels.

The slide turn has one quantity that matters: the x position where the two pages meet. Everything else follows from it: the crop rectangles, the overlay positions, the progress offset and the distance to scroll back. Today that position is never named. computeOffsets, startScrollAnimation and the two direction branches of drawFrame each derive it from curX, startX and screenWidth with slightly different arithmetic and limits.

The clearest disagreement is in a PRE turn when curX passes startX. drawFrame computes startX - curX, finds it negative, sets it to 0 and pulls curX onto startX. computeOffsets uses the raw curX - startX with no limit at all. With screenWidth 1080, startX 300 and curX 360, computeOffsets places a current overlay at 60 and a next overlay at 1140. drawFrame, given the same values, uses 0 and 1080. Whichever runs last decides where the overlay sits, so an overlay can probably be seen jumping when the two alternate.

NEXT has a milder form of the same thing. computeOffsets limits the current overlay to 0 but lets the next overlay drift: startX 400 and curX 350 give -1130 where drawFrame uses -1080. Both are out of sight, so this is harmless, but it shows that the limit was applied to one page rather than to the geometry.

There is also a rounding difference. drawFrame casts to int, computeOffsets keeps floats. In NEXT with startX 300.5 and curX 700, computeOffsets gives 399.5 and -680.5, while drawFrame casts 680.5 to 680 and uses 400 and -680. I want whole pixels in both, because the bitmap crops are in whole pixels and the overlay has to line up with them.

The scroll-back has its own version. In NEXT it caps the visible width at screenWidth, so a drag the wrong way gives dx 0. In PRE it takes Math.abs of the difference. With startX 200 and curX 500 nothing is revealed, yet dx comes out as -300. The scroller starts from startX, so this takes startX further from curX instead of closing the gap. drawFrame's snap of curX probably hides this most of the time, but only if a frame is drawn before the scroll begins.

Looking at the two drawFrame branches side by side, they are the same picture with the pages swapped. Both give the first rectangle pair the strip from 0 to offsetX and the second pair the rest, and both report -offsetX + screenWidth as canvasOffset. In NEXT the current page is on the left; in PRE it is on the right. So offsetX already is the meeting point in both directions, and only the formula that yields it differs.

That settles the approach: one private method, getSeamX, returns that position for the active direction. For NEXT it is (int) (screenWidth - curX + startX), limited to at most screenWidth; for PRE it is (int) (startX - curX), limited to at least 0. These are the casts and limits drawFrame applies today, so an ordinary animated frame keeps its pixel positions. NEXT with startX 300 and curX 700 still yields 680, with canvasOffset 400.

The smaller alternative is to add the missing limit to the PRE half of computeOffsets and replace the Math.abs. That cures the two visible symptoms but leaves separate formulas to drift apart again, and the fractional difference would remain. Going the other way and making everything float does not fit either, since Rect edges are integers.

In drawFrame, the rectangles and canvasOffset can be set once before the direction is examined. The snap of curX onto startX for a wrong-way PRE drag has to stay, and it stays in drawFrame, with the same integer test. It changes state, and I do not want a method that merely answers a question to move the drag origin. computeOffsets therefore gets the right position without touching curX.

computeOffsets then places the left-hand page at screenWidth - seamX and the right-hand page at -seamX, the same two expressions drawFrame uses. It must still do nothing when direction is neither PRE nor NEXT. getSeamX treats everything that is not NEXT as PRE, which matches drawFrame's else branch but would be wrong here, so an explicit early return is needed. The current overlay is now always placed before the next one, whereas NEXT has the opposite order today; the two calls move different pages, so I expect no effect.

For the reversed scroll, NEXT becomes screenWidth - getSeamX() and PRE becomes -getSeamX(). The NEXT values are identical to today's. PRE is identical whenever startX is at or beyond curX: 500 and 200 still give -300. The forward distances keep using the raw difference on purpose. The scroll begins at the real startX, so a drag that ended the wrong way has to cover that extra stretch too, or the turn would stop short.

The remaining gap is the clearing in PRE. The canvas is cleared only when the current page has an overlay. If the current page is plain and the other one is an overlay, only the strip right of the meeting point is painted, and whatever the canvas held to its left stays. Clearing when either page has an overlay closes that. It has to happen before the current bitmap is drawn, so it belongs at the head of the branch. When both pages are plain nothing is cleared, as today.

I leave the far end of the range alone. If the drag exceeds a full screen width, the NEXT value can still go negative, as it does now, and the scroll-back relies on that to cover the whole distance. The page view creates this animation with its width, height, itself and a listener, and none of that needs to change. The field comments do need correcting: they describe the rectangle pairs as belonging to the current and second page, which holds only in NEXT.

Tests should record the placeBitmap calls from computeOffsets and from drawFrame for the same inputs and require them to match: an ordinary drag in each direction, a wrong-way drag in each direction, and a fractional one. The PRE case of 300 and 360 should give 0 and 1080 from both. A reversed PRE scroll should start with dx 0 for 200 and 500, and with -300 for 500 and 200. Finally, a PRE frame with a plain current page and an overlay beside it should clear the canvas before drawing the bitmap.

@@ -21,12 +21,14 @@
 public class SlidePageAnimation extends BasePageAnimation {
     
     /**
-     * Rectangles for the current page; drawFrame overwrites only mSrcRect.left and
+     * Rectangles for the left-hand page, which is the current page in NEXT and the other page in
+     * PRE; drawFrame overwrites only mSrcRect.left and
      * mDestRect.right, so the other edges keep the constructor's full-view values.
      */
     private final Rect mSrcRect, mDestRect;
     /**
-     * Rectangles for the second page; drawFrame overwrites only the right source edge and the left
+     * Rectangles for the right-hand page, which is the other page in NEXT and the current page in
+     * PRE; drawFrame overwrites only the right source edge and the left
      * destination edge.
      */
     private final Rect mNextSrcRect, mNextDestRect;
@@ -44,28 +46,21 @@
         PageBitmap current = getCurrentPage(); // 当前页快照
         PageBitmap next = getNextPage(); // 下一页快照
         
-        if(direction == Direction.PRE) {
-            if(current.hasOverlay()) {
-                // In PRE the current overlay follows the finger and the next overlay sits one
-                // screen width to its right.
-                helper.placeBitmap(current.getBitmap(), curX - startX, 0);
-            }
-            if(next.hasOverlay()){
-                helper.placeBitmap(next.getBitmap(), curX - startX + screenWidth, 0);
-            }
-        } else if(direction == Direction.NEXT) {
-            if (next.hasOverlay()) {
-                // In NEXT the next overlay sits one screen width to the left of the drag offset,
-                // so it slides in from the left.
-                helper.placeBitmap(next.getBitmap(), -screenWidth + curX - startX, 0);
-            }
-            if (current.hasOverlay()) { // 当前页的横坐标偏移不小于 0
-                float offset = curX - startX;
-                // The clamp keeps the current overlay from moving left of the origin when the drag
-                // goes the other way.
-                if (offset < 0) offset = 0;
-                helper.placeBitmap(current.getBitmap(), offset, 0);
-            }
+        // Without a direction no page is turning, so the overlays stay where they are.
+        if(direction != Direction.PRE && direction != Direction.NEXT) return;
+        
+        // The same two positions that drawFrame uses: one for the overlay of the left-hand page and
+        // one for the overlay of the right-hand page.
+        int seamX = getSeamX();
+        int leftPageX = screenWidth - seamX;
+        int rightPageX = -seamX;
+        
+        boolean currentOnLeft = direction == Direction.NEXT;
+        if (current.hasOverlay()) {
+            helper.placeBitmap(current.getBitmap(), currentOnLeft ? leftPageX : rightPageX, 0);
+        }
+        if (next.hasOverlay()) {
+            helper.placeBitmap(next.getBitmap(), currentOnLeft ? rightPageX : leftPageX, 0);
         }
     }
     
@@ -87,12 +82,8 @@
         int dx = 0;
         if(direction == Direction.NEXT) {
             if(isReverse) {
-                // xx is the visible width, capped at screenWidth, so dx is only the distance
-                // dragged back to the right, and 0 when the drag ended left of startX.
-                int xx = (int) (screenWidth - curX + startX);
-                if(xx>screenWidth)
-                    xx = screenWidth;
-                dx = screenWidth - xx;
+                // The seam goes back to the right edge, so dx is 0 when nothing is revealed.
+                dx = screenWidth - getSeamX();
             } else {
                dx =  (int) -(screenWidth - curX + startX);
             }
@@ -100,9 +91,9 @@
             if (!isReverse) {
                 dx = ((int) (screenWidth - (startX - curX)));
             } else {
-                // Reverse PRE scrolls back by the dragged distance; for example, startX 200 and
-                // curX 500 give dx -300.
-                dx = ((int) -(Math.abs(startX - curX)));
+                // The seam goes back to the left edge; for example, startX 500 and curX 200 give
+                // dx -300, while startX 200 and curX 500 reveal nothing and give 0.
+                dx = -getSeamX();
             }
         }
         // 时长按剩余滑动距离占页宽的比例计算
@@ -121,22 +112,25 @@
             next = getReversePage();
         }
     
-        float canvasOffset = 0;
+        if(direction != Direction.NEXT && (int) (startX - curX) < 0) {
+            // A PRE drag in the wrong direction reveals nothing. Moving curX along lets the page
+            // follow again as soon as the drag turns back.
+            curX = startX;
+        }
+        
+        // offsetX is where the two pages meet: the left-hand page fills 0..offsetX with its right
+        // part, and the right-hand page fills the rest with its left part.
+        int offsetX = getSeamX();
+        mSrcRect.left = screenWidth - offsetX;
+        mDestRect.right = offsetX;
+        mNextSrcRect.right = screenWidth - offsetX;
+        mNextDestRect.left = offsetX;
+        float canvasOffset = screenWidth - offsetX;
         
         if(direction == Direction.NEXT) {
-            // offsetX is how much of the current page stays visible, capped at screenWidth. With
-            // screenWidth 1080, startX 300 and curX 700, offsetX is 680 and canvasOffset is 400.
-            // The current page's pixels 400..1080 go to 0..680, and the next page's pixels 0..400
-            // go to 680..1080.
-            int offsetX = (int) (screenWidth - curX + startX);
-            if(offsetX>screenWidth)
-                offsetX = screenWidth;
-            canvasOffset = -offsetX + screenWidth;
-            
-            mSrcRect.left = screenWidth - offsetX;
-            mDestRect.right = offsetX;
-            mNextSrcRect.right = screenWidth - offsetX;
-            mNextDestRect.left = offsetX;
+            // The current page is on the left. With screenWidth 1080, startX 300 and curX 700,
+            // offsetX is 680 and canvasOffset is 400. The current page's pixels 400..1080 go to
+            // 0..680, and the next page's pixels 0..400 go to 680..1080.
             
             if(next.hasOverlay()) {
                 // Clearing first stops the previous frame's pixels from showing, because overlay
@@ -164,24 +158,15 @@
             }
             
         }  else {
-            // In PRE, offsetX is how far the finger is left of startX. A drag to the right is
-            // clamped to 0, and curX is reset to startX.
-            int offsetX = (int) (startX - curX);
-            if(offsetX<0) {
-                curX = startX;
-                offsetX = 0;
-            }
-            
             // The rectangle roles swap here: the current page uses the second pair and slides
             // right, while the other page uses the first pair and comes in from the left.
-            mSrcRect.left = screenWidth - offsetX;
-            mDestRect.right = offsetX;
-            mNextSrcRect.right = screenWidth - offsetX;
-            mNextDestRect.left =offsetX;
+            // An overlay on either side leaves its strip of the canvas unpainted, so old pixels
+            // have to go first.
+            if(current.hasOverlay() || next.hasOverlay()) {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
             
             if (current.hasOverlay()) {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
                 if(current.isReady()) {
                     canvas.drawBitmap(current.bitmap, mNextSrcRect, mNextDestRect, null);
                 }else {
@@ -196,7 +181,6 @@
             } else {
                 canvas.drawBitmap(next.bitmap, mSrcRect, mDestRect, null);
             }
-            canvasOffset = -offsetX + screenWidth;
         }
         
         
@@ -230,4 +214,18 @@
     public int getAnimationMode() {
         return 3;
     }
+    
+    /**
+     * Returns the x position where the left-hand and the right-hand page meet, in whole pixels.
+     * In NEXT it starts at the right edge and moves left as curX - startX grows; in PRE it starts
+     * at the left edge and moves right as startX - curX grows. A drag against the direction of the
+     * turn leaves it at the starting edge. Every position in this class derives from this value,
+     * so that bitmaps, overlays and the scroller agree.
+     */
+    private int getSeamX() {
+        if(direction == Direction.NEXT) {
+            return Math.min((int) (screenWidth - curX + startX), screenWidth);
+        }
+        return Math.max((int) (startX - curX), 0);
+    }
 }
